The spreadsheet list (format 3) is only checked for having one row per saved peptide plus a header. Nothing shows that it honours the score threshold or the sequence order, although the text list is checked for both. The text list is also only tested with a threshold that drops the CDEFGHIK query, never with one that keeps it. Please extend the tests so that both outputs are held to the same filtering and ordering, and so that a threshold below the second query's score is shown to keep that query's peptide.

Today the test class builds an experiment from the SQT fixture and runs the peptide writer three ways. The first case sets a score threshold of 2.0 with sequence sorting and checks that exactly two peptides, LVNELTEFAK and LVNELTEFKA, follow the header line. The second case turns on the PEP column. The third switches to format 3 and reads the result back as an HSSF workbook, but only to compare the physical row count with getSavedPeptides() plus one.

That third check holds for any list of any length. If the worker ignored mScoreThreshold or mSortMode whenever it writes a workbook, every peptide would be written, the saved count would rise to match, and the assertion would still pass. The spreadsheet writer is probably a separate branch inside the worker, so this is exactly where the two output paths could drift apart without any test noticing.

The threshold side has a second gap. The only threshold tested, 2.0, sits above the 1.1 of the CDEFGHIK query, so the tests only prove that peptides can be dropped. None of them proves that a peptide scoring above a lower threshold survives. A filter that wrongly keeps only the top query would still pass the current test.

I want two new cases and a small helper. The first new case repeats the text setup with mScoreThreshold at 1.0. Since 1.0 lies below 1.1, and the first query's two peptides already pass at 2.0, at least three peptides must be saved. I do not know whether the second query contributes more than one peptide above 1.0, so I assert getSavedPeptides() is at least 3 rather than an exact number. I also assert that the file has one line per saved peptide plus the header, and that some line contains CDEFGHIK and some line contains LVNELTEFAK. For example, with threshold 2.0 the current case yields three lines and a saved count of 2. With threshold 1.0 the new case expects a saved count of three or more, with CDEFGHIK among the lines.

I deliberately make no claim about where CDEFGHIK lands in the sorted list. C sorts before L, but the written sequence may carry flanking residues, and the second query may hold peptides I cannot name. Checking only that it is present keeps the case honest about what the fixture shows.

The second new case mirrors the first existing text case in format 3. It sets the threshold to 2.0 and the sort mode to SORT_SEQUENCE, and passes -1, -1 for the two ints as the existing spreadsheet case does. It then expects getSavedPeptides() to be 2 and the first sheet to have exactly 3 physical rows. Row 1 must mention LVNELTEFAK and row 2 LVNELTEFKA. This holds the workbook path to the same filter and order as the text path. Sorting probably happens before the format is chosen, so the order should match. If it does not, that is the kind of divergence the test is meant to expose.

To find a sequence in a spreadsheet row I need the cells as text. I do not want to assume which column holds the sequence, because the header layout of the workbook is not pinned down anywhere here. So I add a small static rowText helper. It iterates the cells of an HSSFRow, since a POI row is iterable over its cells, and joins each cell's toString() with tabs. That lets the assertion use contains, just as the text case does on a line, and it stays correct whatever the column order is.

I considered a shared helper that builds and runs a worker for a given config, output path and pair of ints, to cut the repeated constructor calls. It would mean rewriting the existing cases, which is churn unrelated to the gap. The explicit form also keeps the -1 versus 0 arguments visible at each call, so I keep the existing construction style in both new cases.

Two other things need care. The new code uses Cell, HSSFRow and HSSFSheet, so I add their imports next to the HSSFWorkbook import, keeping hssf before ss in the existing order. The comment in the existing spreadsheet case says the other tests use the default text output, which stops being true once a second format-3 case exists. I reword it to say the text tests use the default output. I also widen the file's opening comment to mention that workbook rows are read back as joined cell text, since that is now part of how results are checked.

Edge cases: getRow returns null for a row that does not exist. The physical row count is asserted to be 3 before rows 1 and 2 are read, so a missing row fails on the count first rather than with a NullPointerException. Numeric cells render through toString() as numbers, which is harmless because only the sequence strings are searched. The new text case reads the same fixture through a fresh experiment(), so it shares no state with the others.

No existing assertion is removed or weakened. The first case keeps its exact count of 2 and its three lines, and the PEP case and the row-count check in the existing spreadsheet case stay as they are. After the change, the suite fails if either output path stops filtering by score, if the workbook stops ordering by sequence, or if a peptide above a low threshold is dropped.

@@ -2,7 +2,8 @@
  * Writes peptide lists from an experiment built on the SQT fixture and checks the output files.
  * Each test configures a PeptidesFileWriterConfig, runs a PeptidesFileWriterWorker by calling
  * construct directly, and reads the result back as text lines or, for format 3, as an XLS workbook
- * through Apache POI. The expected rows follow from the two queries of small.sqt and the scores of
+ * through Apache POI, whose rows are joined into one text per row so sequences can be looked up.
+ * The expected rows follow from the two queries of small.sqt and the scores of
  * their matches.
  */
 package ixvevo.ms.msms.io;
@@ -15,7 +16,10 @@
 import java.nio.file.Path;
 import java.util.List;
 
+import org.apache.poi.hssf.usermodel.HSSFRow;
+import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.Cell;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -41,6 +45,19 @@
 		exp.addGroup(group);
 		group.addSample(sample);
 		return exp;
+	}
+
+	/**
+	 * Joins the cells of a sheet row with tabs, so a sequence can be found whatever its column.
+	 */
+	static String rowText(HSSFRow row)
+	{
+		StringBuilder text = new StringBuilder();
+		for (Cell cell : row)
+		{
+			text.append(cell.toString()).append('\t');
+		}
+		return text.toString();
 	}
 
 	@Test
@@ -71,6 +88,28 @@
 	}
 
 	@Test
+	void textListBelowTheLowestScoreKeepsBothQueries(@TempDir Path dir) throws Exception
+	{
+		PeptidesFileWriterConfig config = new PeptidesFileWriterConfig();
+		// 1.0 lies below the 1.1 of the CDEFGHIK query, so its peptide is kept along with the
+		// first query's two.
+		config.mScoreThreshold = 1.0f;
+		config.mSortMode = PeptidesFileWriterConfig.SORT_SEQUENCE;
+		Path out = dir.resolve("peptides.txt");
+		PeptidesFileWriterWorker worker = new PeptidesFileWriterWorker(null, out.toString(), config,
+				experiment(), 0, 0, null, null);
+
+		worker.construct();
+		List<String> lines = Files.readAllLines(out);
+
+		assertTrue(worker.getSavedPeptides() >= 3);
+		// Every saved peptide has its own line after the header.
+		assertEquals(worker.getSavedPeptides() + 1, lines.size());
+		assertTrue(lines.stream().anyMatch(line -> line.contains("CDEFGHIK")));
+		assertTrue(lines.stream().anyMatch(line -> line.contains("LVNELTEFAK")));
+	}
+
+	@Test
 	void textListWithPepFillsThePepColumn(@TempDir Path dir) throws Exception
 	{
 		PeptidesFileWriterConfig config = new PeptidesFileWriterConfig();
@@ -92,7 +131,7 @@
 	void spreadsheetListHasOneRowAPeptide(@TempDir Path dir) throws Exception
 	{
 		PeptidesFileWriterConfig config = new PeptidesFileWriterConfig();
-		// Format 3 is read back below as an .xls workbook; the other tests use the default text
+		// Format 3 is read back below as an .xls workbook; the text tests use the default
 		// output.
 		config.mPeptidesFormat = 3;
 		Path out = dir.resolve("peptides.xls");
@@ -108,4 +147,30 @@
 			assertEquals(worker.getSavedPeptides() + 1, book.getSheetAt(0).getPhysicalNumberOfRows());
 		}
 	}
+
+	@Test
+	void spreadsheetListKeepsThePeptidesAboveTheScoreThreshold(@TempDir Path dir) throws Exception
+	{
+		PeptidesFileWriterConfig config = new PeptidesFileWriterConfig();
+		config.mPeptidesFormat = 3;
+		// The same threshold and order as the text case: only the first query's two peptides,
+		// by sequence.
+		config.mScoreThreshold = 2.0f;
+		config.mSortMode = PeptidesFileWriterConfig.SORT_SEQUENCE;
+		Path out = dir.resolve("peptides.xls");
+		PeptidesFileWriterWorker worker = new PeptidesFileWriterWorker(null, out.toString(), config,
+				experiment(), -1, -1, null, null);
+
+		worker.construct();
+
+		assertEquals(2, worker.getSavedPeptides());
+		try (HSSFWorkbook book = new HSSFWorkbook(new FileInputStream(out.toFile())))
+		{
+			HSSFSheet sheet = book.getSheetAt(0);
+			// The header row plus the two kept peptides gives 3 rows.
+			assertEquals(3, sheet.getPhysicalNumberOfRows());
+			assertTrue(rowText(sheet.getRow(1)).contains("LVNELTEFAK"));
+			assertTrue(rowText(sheet.getRow(2)).contains("LVNELTEFKA"));
+		}
+	}
 }
